A gradient triangle decides by itself how close a point must be to an edge to count as a boundary point. The distance is always a thousandth of that edge's length, so small triangles get a sliver, large ones a wide band, and points just off a horizontal or vertical edge are not matched at all. Let whoever creates a triangle optionally give one fixed distance, in the units of the vertices, that holds for all its edges whatever their length or direction. Reject negative, infinite or NaN distances. Triangles created as today must behave exactly as they do now.

The boundary test in this class has one built-in notion of closeness. In isNearEdge the threshold is the distance between the two endpoints divided by 1000, and a point counts when edge.distanceTo gives no more than that. Before that comparison runs, isWithinBox has to accept the point, and by its comment it limits the match to the span between the two endpoints, inclusive. Nothing in the constructor lets a caller influence either step.

Two things follow. The accepted band depends on how big the triangle happens to be, so two triangles in the same picture, or two sides of one triangle, treat the same offset differently. And because the box is inclusive but has no margin, an edge that runs exactly horizontally or vertically has a box with no thickness. For such an edge the threshold is computed but can never help, since every point off the line is turned away first.

Take vertices (0, 0), (500, 0) and (0, 500) and the point (250, 0.3). The horizontal side is 500 long, so its threshold is 0.5 and the point is only 0.3 away, yet the box for that side spans y from 0 to 0 and rejects it. The vertical side rejects it on x, and the slanted side is about 177 away. The present answer is false. With a fixed distance of 0.5 the horizontal side measures 0.3 and the answer becomes true.

The scale effect shows with (0, 0), (20, 0) and (0, 20) and the point (10.1, 10). The slanted side is about 28.28 long, so its threshold is about 0.028, while the point lies about 0.071 from it; today that is false. With the same fixed distance of 0.5 it is true, which is what someone working in pixel-like units would expect regardless of the triangle's size.

I want the distance to belong to the triangle, not to each query. An extra argument on the test would work for code that holds a GradientTriangle directly, but any code that asks through the two-coordinate isOnBoundary would never pass it. Setting it at construction means those calls pick it up unchanged. GradientPaintContext and GradientSlices both build triangles with three points and two colours, so that constructor has to stay as it is, and a second one with a trailing distance sits beside it. It delegates to the first, so the geometry is set up in only one place.

Changing the default to a fixed distance, or giving the existing box a margin for everyone, would be simpler in code but would alter which points present callers see as boundary points. I leave that path alone: when no distance is given, the field holds a negative marker, and the box test and the length-based threshold run as before. Since the public constructor refuses negative values, the marker can never be confused with a real request.

For the fixed case I considered widening the box by the distance and still using edge.distanceTo. That fixes the flat sides, but it is loose at the ends: the line continues past the endpoint, so on a diagonal edge a point could lie further from the end than the requested distance and still pass. Measuring to the segment itself is more honest. I project the point onto the edge, clamp the position to the range 0 to 1, and take the distance to that spot. In the second triangle, (20.3, 0) is 0.3 beyond the corner and passes at 0.5, while (20.4, 0.4) is about 0.57 from the same corner and does not. The box is then unnecessary for this case. The arithmetic also stays in double, without the narrowing to float that the existing comparison needs to build a FloatPoint.

Some rules should stay the same in both modes. A point exactly on vertex2 or vertex3 is refused before any edge is examined, and I keep that, with the comment saying a fixed distance does not alter it. Edges that Line reports as degenerate or undefined are still skipped, because the new branch sits inside that guard. If a zero-length side ever got past it, the projection would be NaN and the comparison false, so it still would not match. NaN coordinates end the same way.

As for the value itself, zero is meaningful: it accepts only points whose computed distance is exactly zero. Negative, NaN and infinite values have no sensible reading, and an infinite one would make nearly every point a boundary point, so the constructor throws IllegalArgumentException for them. The file's header comment also needs to mention the fixed distance, since it currently describes only the length-scaled one.

A test should pin the two triangles above in both modes: false from the five-argument constructor, true with 0.5. It should also check the two points beyond the corner, a point exactly on vertex2 staying false with a fixed distance, and the rejected values. For the default mode, a point on the slanted side within a thousandth of its length should still be accepted, to show that nothing has moved for existing callers.

@@ -2,7 +2,8 @@
  * Holds one gradient triangle, with color1 on vertex1 and color2 on vertex2. The constructor
  * precomputes, for each vertex, the line to the midpoint of the opposite side, that line's length,
  * and the three edges. contains tests the filled outline, while isOnBoundary reports points within
- * a small, length-scaled tolerance of an edge.
+ * a small, length-scaled tolerance of an edge, or within a fixed distance of it when one is given
+ * to the constructor.
  */
 package com.aspose.email.internal.gradient2;
 
@@ -14,7 +15,14 @@
 
 public class GradientTriangle extends GradientRegion
 {
+  // Marks a triangle whose boundary tolerance follows the length of each edge.
+  private static final double LENGTH_SCALED_TOLERANCE = -1;
+  
   private GraphicsPath outline;
+  
+  // Fixed distance from an edge within which a point is on the boundary, or
+  // LENGTH_SCALED_TOLERANCE.
+  private double boundaryTolerance = LENGTH_SCALED_TOLERANCE;
   
   public FloatPoint vertex1;
   public FloatPoint vertex2;
@@ -60,6 +68,22 @@
     edgeAC = new Line(vertex1, vertex3);
     edgeBC = new Line(vertex2, vertex3);
   }
+  
+  /**
+   * Creates a triangle whose boundary test uses the same fixed distance for every edge, whatever
+   * the edge's length or direction.
+   *
+   * @param boundaryTolerance the largest distance from an edge, in the units of the vertices, at
+   *        which a point is still on the boundary; must be finite and not negative
+   */
+  public GradientTriangle(FloatPoint pointA, FloatPoint pointB, FloatPoint pointC, ArgbColor pointAColor, ArgbColor pointBColor, double boundaryTolerance)
+  {
+    this(pointA, pointB, pointC, pointAColor, pointBColor);
+    // The negated comparison also rejects NaN.
+    if(!(boundaryTolerance >= 0) || Double.isInfinite(boundaryTolerance))
+      throw new IllegalArgumentException("Boundary tolerance must be finite and not negative: " + boundaryTolerance);
+    this.boundaryTolerance = boundaryTolerance;
+  }
 
   @Override
   public boolean contains(double x, double y)
@@ -71,7 +95,7 @@
   public boolean isOnBoundary(double x, double y)
   {
     // Points exactly on vertex2 or vertex3 are never reported as boundary points, though vertex1
-    // can be.
+    // can be. A fixed tolerance does not change this.
     if(x == vertex2.getX() && y == vertex2.getY())
       return false;
     if(x == vertex3.getX() && y == vertex3.getY())
@@ -92,17 +116,35 @@
     // side is skipped.
     if(!edge.isDegenerate() && !edge.isUndefined())
     {
+      // A fixed tolerance is measured to the edge itself, ends included, so it needs no box test.
+      if(boundaryTolerance != LENGTH_SCALED_TOLERANCE)
+        return distanceToSegment(x, y, pointA, pointB) <= boundaryTolerance;
+      
       // The box test limits the match to the span between the edge's two endpoints, inclusive.
       if(!isWithinBox(x, y, pointA, pointB))
         return false;
       
-      // Tolerance scales with the edge length
+      // Without a fixed tolerance, the threshold scales with the edge length
       double boundaryThreshold = GeometryUtils.distance(pointA, pointB) / 1000;
       // Example: an edge 500 units long accepts points within 0.5 units of it.
       if(edge.distanceTo(new FloatPoint((float)x, (float)y)) <= boundaryThreshold)
         return true;
     }
     return false;
+  }
+  
+  private double distanceToSegment(double x, double y, FloatPoint pointA, FloatPoint pointB)
+  {
+    double startX = pointA.getX();
+    double startY = pointA.getY();
+    double dx = pointB.getX() - startX;
+    double dy = pointB.getY() - startY;
+    
+    // Position of the closest point along the edge: 0 at pointA, 1 at pointB. Points beyond an end
+    // are measured to that end.
+    double position = ((x - startX) * dx + (y - startY) * dy) / (dx * dx + dy * dy);
+    position = Math.max(0, Math.min(1, position));
+    return Math.hypot(x - (startX + position * dx), y - (startY + position * dy));
   }
   
   private boolean isWithinBox(double x, double y, FloatPoint pointA, FloatPoint pointB)
